The restart lambda behind MyBookingsScreen, SessionDetailScreen and ExpandableStatusCard can only be built safely for the bookings screen. The session-detail and status-card variants have to go through the general constructor with loose Object slots and a bare kind number. A wrong argument is not caught there. It shows up later as a ClassCastException during recomposition, far from the code that built the lambda. Any unknown kind also silently falls through to ExpandableStatusCard. Both other targets should be as easy to build correctly as the bookings screen. A wrong kind or a mismatched slot should fail at once, with a message that says what was expected.

The class is a single restart lambda that serves three composables. The kind field picks which one invoke calls. Four Object slots, primary, secondary, tertiary and owner, carry the arguments, and the expanded boolean sits beside them. Only kind 0 has a typed constructor, taking a_2, MyBookingsViewModel2, c_2, u1_2 and the showBottomNav boolean, so the compiler checks it. Kinds 1 and 2 can only be built through the general constructor. It accepts anything in every slot and any integer as kind, and it stores them without looking.

The general constructor's own javadoc admits the problem: a mismatch fails only as a ClassCastException when invoke runs. In a Compose restart lambda, invoke runs when the runtime decides to recompose, not when the object is built. The stack trace therefore points into the runtime and this switch, not at the call site that put the wrong object in the wrong slot. The comment above the default branch names the second weakness. Any kind other than 0 or 1 lands there, so a 3 or a -1 is treated as a status-card request. Its primary is cast to SessionDetailsUiState, and the call either crashes or, worse, works by accident.

I want the class to have three properly typed entry points, one per target. Anything built through the general constructor should be checked on the spot. A kind outside 0, 1 and 2 should be refused. Invoke should then match exactly three kinds and treat anything else as a broken invariant, not as a silent default.

For kind 1 I add a constructor taking m1_2, SessionDetailUiContract, SessionsViewModelContract, the boolean, and u1_2, in the order SessionDetailScreen itself takes them. That keeps a caller's argument list parallel to the composable's signature, the same way the kind 0 constructor mirrors MyBookingsScreen. For kind 2 the constructor takes SessionDetailsUiState, the two navigation strings, the boolean and the e navigate click, again in ExpandableStatusCard's order. Both delegate with this(...) to the general constructor, so the slot mapping lives in one place. The kind 0 constructor keeps assigning fields directly, as it does today. Its parameter types already guarantee the slots, so routing it through validation would add nothing.

Overloads deserve a check. The kind 0 constructor has a boolean in fifth position, while the two new ones have it fourth. A call that compiles against the kind 0 constructor today, even one passing null for the object arguments, cannot match the new ones, because null never converts to boolean. The general constructor has eight parameters and the others have seven, so it cannot be confused with them either. Existing calls keep resolving exactly as they do now.

The validation itself is a switch on kind at the top of the general constructor, before any field is assigned. Each case checks the four Object slots against the types that invoke will later cast them to, and the default case throws IllegalArgumentException naming the bad kind. The per-slot check sits in a small private static helper. It takes the kind, the slot name, the value and the expected Class, and uses Class.isInstance from the standard library. The message names all three pieces plus the runtime class of the offending value, which is exactly what the ClassCastException fails to tell anyone today.

Null needs care. A cast of null succeeds in Java, so the current code lets a null slot through to the target composable, and some of those parameters may well be nullable on the composable side. I do not want to tighten that, so the helper only complains when the value is non-null and not an instance of the expected type. Nulls pass construction exactly as they pass invoke now.

Another approach would be to keep the general constructor permissive and add a separate validating factory. That leaves the footgun in place for every existing caller, and the javadoc would still have to warn about it. Another would be to split the class into three lambdas. That is a bigger change that would alter the class callers instantiate and the public kind field they may read. Validating inside the existing constructor keeps the field layout, the interface and every public signature unchanged.

In invoke, the former default branch becomes case 2 with the same body and the same ExpandableStatusCard call. A new default throws IllegalStateException. With construction now refusing unknown kinds, that default is unreachable in practice. It still matters, because without it the switch would fall off the end with no return and Java would refuse to compile. Throwing also documents that a fourth kind is not supposed to exist. The comment about any other kind landing in the status-card branch becomes false and is removed.

Several comments now describe "any other kind" and must change to say kind 2. This covers the primary, secondary, tertiary and owner javadocs, the expanded javadoc's "kinds 1 and other", and the class comment's "anything else ExpandableStatusCard". The general constructor's javadoc now has to say that mismatches and unknown kinds throw IllegalArgumentException at construction and that null slots are still accepted. The file-top comment about four slots being cast back by invoke remains true, so it stays.

Take an example. Suppose someone builds a kind 0 lambda through the general constructor with a String in secondary. Today construction succeeds. On the next recomposition, invoke casts secondary to MyBookingsViewModel2 and throws ClassCastException from inside the runtime. Under the new lines the constructor throws at once: "Kind 0 needs secondary to be" followed by the fully qualified MyBookingsViewModel2 name, then "but got java.lang.String". A second example is kind 3 with a SessionDetailsUiState, two strings, an e and true. Today that lambda happily renders ExpandableStatusCard. Now it throws "Unknown kind 3; expected 0, 1 or 2" during construction. That is a deliberate, visible behaviour change for anyone relying on the fall-through, and the task names it.

Correct callers notice nothing. A kind 2 lambda built today with matching objects still reaches ExpandableStatusCard with the same arguments and a4_2.a(changedFlags | 1), and invoke still returns v0_2.INSTANCE. The same holds for kinds 0 and 1. Nothing about the stored fields, the flags arithmetic or the argument order handed to the composables moves.

Tests should pin down several things. Each typed constructor should set kind to 0, 1 or 2 respectively and place its arguments in the documented slots. The general constructor should reject a kind of 3 and of -1 with IllegalArgumentException. For each kind, one wrong-type slot should throw, and the message should contain the slot name. Null slots should still be accepted. For kind 2, a lambda built through the new constructor should store its boolean in expanded and its e in owner, so that invoke hands them to ExpandableStatusCard in fourth and fifth position as today.

@@ -26,34 +26,35 @@
 import mm.v0_2;
 
 // Restart lambdas for composable screens, selected by kind:
-// 0 MyBookingsScreen, 1 SessionDetailScreen, anything else ExpandableStatusCard.
+// 0 MyBookingsScreen, 1 SessionDetailScreen, 2 ExpandableStatusCard; constructors reject any other
+// kind and any slot whose type does not match its kind.
 public final class BookingsScreenContentLambda implements e {
 
     public final int changedFlags;
     public final int changedFlagsSecond;
     public final int kind;
     /**
-     * Kind 0: the back callback (a_2); kind 1: the navigator (m1_2); any other kind: the
+     * Kind 0: the back callback (a_2); kind 1: the navigator (m1_2); kind 2: the
      * SessionDetailsUiState.
      */
     public final Object primary;
     /**
-     * Kind 0: the MyBookingsViewModel2; kind 1: the SessionDetailUiContract; any other kind: the
+     * Kind 0: the MyBookingsViewModel2; kind 1: the SessionDetailUiContract; kind 2: the
      * primary navigation text.
      */
     public final Object secondary;
     /**
-     * Kind 0: the profile callback (c_2); kind 1: the SessionsViewModelContract; any other kind:
+     * Kind 0: the profile callback (c_2); kind 1: the SessionsViewModelContract; kind 2:
      * the secondary navigation text.
      */
     public final Object tertiary;
     /**
-     * Kind 0: showBottomNav; kinds 1 and other: the boolean each target takes right after its
+     * Kind 0: showBottomNav; kinds 1 and 2: the boolean each target takes right after its
      * third argument.
      */
     public final boolean expanded;
     /**
-     * Kinds 0 and 1: a u1_2 lifecycle owner; any other kind: the e handed over as the navigate
+     * Kinds 0 and 1: a u1_2 lifecycle owner; kind 2: the e handed over as the navigate
      * click.
      */
     public final Object owner;
@@ -73,10 +74,49 @@
     }
 
     /**
-     * General constructor; the caller must place objects that match kind, because a mismatch fails
-     * only as a ClassCastException when invoke runs.
+     * Typed constructor for kind 1; its parameters follow SessionDetailScreen's order, so expanded
+     * comes before the lifecycle owner.
+     */
+    public BookingsScreenContentLambda(m1_2 navigator, SessionDetailUiContract sessionDetailViewModelContract, SessionsViewModelContract sessionsViewModelContract, boolean expanded, u1_2 lifecycleOwner, int changedFlags, int changedFlagsSecond) {
+        this(changedFlags, changedFlagsSecond, 1, navigator, sessionDetailViewModelContract, sessionsViewModelContract, lifecycleOwner, expanded);
+    }
+
+    /**
+     * Typed constructor for kind 2; its parameters follow ExpandableStatusCard's order, and the
+     * navigate click is stored in owner.
+     */
+    public BookingsScreenContentLambda(SessionDetailsUiState uiState, String navigationPrimaryText, String navigationSecondaryText, boolean expanded, e onNavigateClick, int changedFlags, int changedFlagsSecond) {
+        this(changedFlags, changedFlagsSecond, 2, uiState, navigationPrimaryText, navigationSecondaryText, onNavigateClick, expanded);
+    }
+
+    /**
+     * General constructor; kind must be 0, 1 or 2 and each non-null slot must match the type that
+     * kind needs, otherwise it throws IllegalArgumentException here instead of failing later in
+     * invoke. Null slots are accepted.
      */
     public BookingsScreenContentLambda(int changedFlags, int changedFlagsSecond, int kind, Object primary, Object secondary, Object tertiary, Object owner, boolean expanded) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "primary", primary, a_2.class);
+                requireSlot(kind, "secondary", secondary, MyBookingsViewModel2.class);
+                requireSlot(kind, "tertiary", tertiary, c_2.class);
+                requireSlot(kind, "owner", owner, u1_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "primary", primary, m1_2.class);
+                requireSlot(kind, "secondary", secondary, SessionDetailUiContract.class);
+                requireSlot(kind, "tertiary", tertiary, SessionsViewModelContract.class);
+                requireSlot(kind, "owner", owner, u1_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "primary", primary, SessionDetailsUiState.class);
+                requireSlot(kind, "secondary", secondary, String.class);
+                requireSlot(kind, "tertiary", tertiary, String.class);
+                requireSlot(kind, "owner", owner, e.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -85,6 +125,12 @@
         this.owner = owner;
         this.changedFlags = changedFlags;
         this.changedFlagsSecond = changedFlagsSecond;
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -114,9 +160,7 @@
                 SessionDetailKt.SessionDetailScreen(navigator, sessionDetailViewModelContract, sessionsViewModelContract, expanded, lifecycleOwner2, composerObj2, flagsUpdated2, changedFlagsSecond);
                 return v0_2.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here, so primary is cast to SessionDetailsUiState
-            // and fails if it is anything else.
-            default: {
+            case 2: {
                 SessionDetailsUiState uiState = (SessionDetailsUiState) primary;
                 String navigationPrimaryText = (String) secondary;
                 String navigationSecondaryText = (String) tertiary;
@@ -127,6 +171,9 @@
                 SessionDetailSubviewsKt.ExpandableStatusCard(uiState, navigationPrimaryText, navigationSecondaryText, expanded, onNavigateClick, composerObj3, flagsUpdated3, changedFlagsSecond);
                 return v0_2.INSTANCE;
             }
+            // The constructors refuse any other kind, so reaching this means the invariant broke.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
